The friend notification screen only lets people flip its three switches one at a time, and every flip sends the full notification config to the server. Someone who wants to silence (or re-enable) all friend notifications has to touch each switch. Each touch is its own request, and a failure in the middle can leave the settings half applied. Add a way from this screen's toolbar to turn all three friend notifications on or off in one step. It should send a single save, and none at all when nothing would change.

Today the screen binds three switches to `friend`. This is the friends part that `start` takes from the config via `getFriends`. Each of `onChatChanged`, `onFollowChanged` and `onMessageRoomChanged` writes 1 or 0 into one field of `friend` and then calls `saveFriend`, which sends the whole `notificationConfig`. There is no bulk action. Turning everything off when chat is 1, follow is 0 and message room is 1 takes two taps. The first request carries 0, 0, 1 and the second carries 0, 0, 0. Between them the server holds a mixed state that nobody asked for.

The natural home for an "all on / all off" action is the toolbar. `onCreate` already makes it the support action bar, so the options menu shows in it. I add two items in `onCreateOptionsMenu` with `menu.add` and numeric ids kept in private constants. I handle them in `onOptionsItemSelected`, and everything else goes to `super`. The up arrow is already handled by the navigation click listener that `onCreate` attaches, so it does not reach my branch. A layout change or a new menu resource would be the other route. That touches files beyond this class for two items, so building the menu in code keeps the feature in one place. The titles are plain string literals, the same way `saveFriend` uses a literal in its log call.

The obvious shortcut is to call `setChecked` on the three switches. The attached listeners would then fire and send up to three saves, which is exactly what this feature is meant to avoid. I take the approach `bindViews` already points to. Its comment says the checked states are set before the listeners are attached, so that setting them does not trigger saves. The new `setAllFriendSwitches` first writes the value into all three fields of `friend`. It then sets the three listeners to null and calls `bindViews` again. That sets the checked states from `friend` while no listener is attached and reattaches the method references afterwards. Last, it calls `saveFriend` once. I update the `bindViews` comment to say that it is now called a second time, with the listeners detached by the caller. I also add a sentence to the header comment about the menu.

Edge case one: all three fields already hold the target value. Then nothing should go out. I compare all three getters against the value first and return early, so "Turn all on" on a fully enabled screen sends no request.

Edge case two: `onCreate` finishes the screen when a slot is missing. The menu may still be created for that short-lived instance, and `friend` is null there. So `onCreateOptionsMenu` falls back to `super` without adding the items when `friend` is null. Without the items, `setAllFriendSwitches` cannot be reached with a null `friend`.

Because `friend` comes from `getFriends` on the same config, writing into it probably changes what `notificationConfig` sends. The existing per-switch handlers already rely on this, so the bulk action inherits the same behaviour and needs nothing extra. The single-switch handlers, `start`, the static slots and `onDestroy` stay as they are, and callers of `start` see no difference.

Worked examples. Start from 1, 0, 1 and choose "Turn all off". Under the present code the user makes two switch taps and two requests are sent. Under the new code the three fields become 0, 0, 0, the switches show all off, and one request is sent. Start from 1, 1, 1 and choose "Turn all on". The early return sends nothing.

A test should check several things. Choosing either menu item leads to exactly one `NotificationEdit` call with all three fields at the chosen value. No listener-triggered save happens while the switches are redrawn. Choosing the state that already holds leads to no call. After the bulk action, tapping one switch still saves through its own handler, which shows the listeners were reattached.

@@ -2,13 +2,16 @@
  * Edits the friend-related notification switches. start puts a config and its friends part into
  * static slots. onCreate copies both into instance fields and closes the screen if either is
  * missing. Each switch change writes 1 or 0 into friend, and saveFriend then sends the whole
- * notificationConfig. onDestroy clears the slots only when the screen is really finishing.
+ * notificationConfig. onDestroy clears the slots only when the screen is really finishing. The
+ * toolbar menu can turn all three switches on or off at once with a single save.
  */
 package com.zaldenex.boom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -133,9 +136,53 @@
     }
   }
 
+  private static final int MENU_ALL_ON = 1;
+  private static final int MENU_ALL_OFF = 2;
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // No bulk items when onCreate closed the screen for missing slots.
+    if (friend == null) {
+      return super.onCreateOptionsMenu(menu);
+    }
+    menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+    menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (id == MENU_ALL_ON || id == MENU_ALL_OFF) {
+      setAllFriendSwitches(id == MENU_ALL_ON);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Writes the same value into all three friend settings and sends one save, or none when they
+   * already hold it. The listeners are detached while the switches are redrawn, so the change does
+   * not fire a save per switch.
+   */
+  public final void setAllFriendSwitches(boolean enabled) {
+    int value = enabled?1:0;
+    if (friend.getFriend_chat() == value && friend.getFriend_follow() == value
+        && friend.getFirend_message_room() == value) {
+      return;
+    }
+    friend.setFriend_chat(value);
+    friend.setFriend_follow(value);
+    friend.setFirend_message_room(value);
+    mSwitchNotificationFriendChat.setOnCheckedChangeListener(null);
+    mSwitchNotificationFriendFollow.setOnCheckedChangeListener(null);
+    mSwitchNotificationFriendMessageRoom.setOnCheckedChangeListener(null);
+    bindViews();
+    saveFriend();
+  }
+
   /**
    * The checked states are set before the listeners are attached. Otherwise setting them would
-   * fire saves on every open.
+   * fire saves on every open. setAllFriendSwitches calls this again after detaching the listeners,
+   * so the redraw there does not fire saves either.
    */
   public final void bindViews() {
     mSwitchNotificationFriendChat.setChecked(friend.getFriend_chat() == 1);
